The welcome page picks its advertisement at random from the whole list. If it lands on a video that is not yet on the device, the page closes at once, even when other ads could be shown. It should prefer ads it can display, so launches are not wasted.

The present code draws an index with random.nextInt(welcomeAds.size) and hands whatever it gets to showAd. Nothing at that point asks whether the ad can appear. For a video, the comment at the top of showVideoAd says what follows: an empty videoJson closes the page at once, as a missing video file does. By then the choice is made, so an image ad sitting in the same list never gets its turn.

I want to narrow the list before the draw. Redrawing after showVideoAd gives up would also work, but it would need a record of ads already tried and would spread the choice over two methods. A filter keeps it in one place and leaves the draw uniform over what remains. Only type 3 needs the check; every other type stays a candidate, so image ads are still chosen without knowing whether their picture will load. If no ad is ready, I fall back to the full list, so the page still ends through showAd as it does today.

Take a list with one image ad at index 0 and one video ad at index 1 whose file is missing. Today nextInt(2) can return 1, and the page closes without an ad. With the filter there is one candidate, nextInt(1) can only return 0, and the image ad is passed on. With the missing video as the only ad, the filtered list is empty, the full list is used, and the page closes at once as before.

The filter parses videoJson for every video ad, where today only the chosen one is parsed. One malformed entry must not break a launch that would have shown another ad, so a failure there is logged and the ad counts as not ready. Looking up a local path is probably a cheap read without side effects, but that should be checked. Tests should pin down the mixed list, the list with no ready ad, and the malformed entry beside a good one.

@@ -97,10 +97,13 @@
                 FL.a("WelcomeFragment", "isFirstOpen")
                 scheduleFinishAfter(defaultDelay)
             }else{
+                // Ads that cannot be shown yet are left out, unless that would leave nothing.
+                val readyAds = welcomeAds.filter { isReadyToShow(it) }
+                val candidates = if (readyAds.isNotEmpty()) readyAds else welcomeAds
                 val random = Random()
-                // nextInt(size) yields an index from 0 to size − 1, so with 3 ads any of indexes
-                // 0, 1 or 2 can be chosen.
-                val welcomeAd = welcomeAds[random.nextInt(welcomeAds.size)]
+                // nextInt(size) yields an index from 0 to size − 1, so with 3 candidates any of
+                // indexes 0, 1 or 2 can be chosen.
+                val welcomeAd = candidates[random.nextInt(candidates.size)]
                 showAd(welcomeAd)
             }
         }else{
@@ -269,6 +272,26 @@
         } catch (e: Exception) {
             FL.a("WelcomeFragment", "show image error : " + e.message)
             scheduleFinishAfter(defaultDelay)
+        }
+    }
+
+    /**
+     * Only a video ad can be unready: its file must already be on the device.
+     */
+    private fun isReadyToShow(welcomeAd: Welcome_ad): Boolean {
+        if (welcomeAd.type != 3) {
+            return true
+        }
+        if (TextUtils.isEmpty(welcomeAd.videoJson)) {
+            return false
+        }
+        return try {
+            val video: WelcomeVideo = GsonUtils.fromLocalJson(welcomeAd.videoJson, WelcomeVideo::class.java)
+            val path = DownloadManager.getLocalPath(video.videoUrl)
+            !TextUtils.isEmpty(path) && File(path!!).exists()
+        } catch (e: Exception) {
+            FL.a("WelcomeFragment", "check video error : " + e.message)
+            false
         }
     }
 
